Screen readers cannot tell users whether SlipSwitchButton is on or off, because its state is only painted. It should be presented as a switch with its current state, including after changes made from code, so that blind users can rely on the settings screens.

SlipSwitchButton extends View directly and keeps its state in isOpen. When the state changes, setSwitch stores it, calls invalidate() and perhaps tells the listener. That covers only the eye. A plain View describes itself to accessibility services as android.view.View, not checkable and not checked, so a screen reader can find the control but has nothing to say about its position.

I want to fill in the node info and the accessibility events from isOpen, with Switch as the reported class name so that services use the role they already know. Extending the platform's CompoundButton would bring this for free, but it would also bring its own checked state and listener next to isOpen and OnSwitchChangeListener, and its own drawing. Putting the state into the content description would overwrite any label a layout gives and would need translated texts. Overriding the two hooks leaves the existing methods alone.

Reading isOpen inside the hooks is not quite enough, since a service may hold on to a node it has already fetched. The chat and message setting screens flip a switch back with notify set to false, so the listener cannot be the trigger. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after invalidate(), before the notify check, so that silent changes are announced as content changes too. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed here.

Take a switch set with setSwitch(true, false) from off. At present its node still says checkable false and checked false; afterwards it says checkable true, checked true and class android.widget.Switch. Setting it back to false gives checked false with checkable still true. A test should pin down both of those nodes, the checked flag on an initialised event, and that the listener stays silent when notify is false. A spoken label remains the job of each layout, which still has to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,8 @@
         }
         isOpen = open;
         invalidate();
+        // Sent whatever notify says, so screen readers also learn of changes made from code.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         if (notify && onSwitchChangeListener != null) {
             onSwitchChangeListener.onSwitchChange(this, open);
         }
@@ -75,6 +80,22 @@
 
     public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
         this.onSwitchChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform switch, so services announce the role and the on/off state.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOpen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOpen);
     }
 
     @Override
